The press fade on AlphaAnimImageView only looks right when a gesture runs its full course. Pressing again while the view is still fading back snaps it to full alpha first, and letting go early takes as long as a full release. The view stays dimmed if it is disabled while held or if nothing takes the touch down, and a release with no press makes it flash.

Fades should continue from the alpha on screen, with time proportional to the distance left. Every press must end at full alpha, immediately if the view leaves its window. Uninterrupted fades keep their configured durations.

The press animator is built once with a fixed range from 1 to alphaEnd and a fixed duration, then reused for every later press. That is fine when the view rests at full alpha. If a second press arrives while the release is still running, resetAnim cancels the release and the press animator starts again at 1, so the view jumps brighter before it dims. On a small button that people tap repeatedly, this reads as a flicker.

The release side half solves the same problem. It refreshes its start value from mCurrentAlpha on every call, so it begins where the press stopped. But mCurrentAlpha is written only by the press animator's update listener. Nothing records progress during a release, so the field is of no use to a new press and holds an old value once a release is over.

The release duration is a leftover of an idea that never takes effect. doUpAnim stores the press play time in mCurrentProcess, and createUpAnimator looks at it only while building the animator. Since init builds it while that value is still 0, it always gets durationUp. A press that barely dims the view therefore takes as long to undo as a complete one. The measurement is taken on each release and then ignored.

The simplest source of truth is the view itself. Both animators drive the alpha property, and cancelling one leaves that property where it was, so getAlpha() after resetAnim is exactly the value on screen. Reading it in both directions removes the need for mCurrentAlpha, its listener and the ValueAnimator import. It also takes in an alpha set by someone else, which a private copy would miss.

For the time, I prefer distance over elapsed play time. Play time says how long the press ran, but under an interpolator that is not how far alpha moved, and the press and release have separate configured durations. Taking the remaining distance as a fraction of the full distance between 1 and alphaEnd, and applying it to the relevant duration, works the same way for both directions. One helper can set range and duration for either animator, so the two builders cannot drift apart again.

With the default settings of 200 ms, 250 ms and 0.3, take a press released when alpha is 0.65. Today the release runs from 0.65 to 1 over the full 250 ms. With the proportional rule the distance is 0.35 out of 0.7, so it takes about 125 ms. A press held until 0.3 has the whole 0.7 to cover on the way back and still takes 250 ms, so the ordinary gesture keeps its timing.

Now take a new press when the release has climbed to 0.65. Today alpha goes to 1 at once and then falls to 0.3 over 200 ms. Afterwards it falls directly from 0.65 to 0.3 in about 100 ms, with no jump. From rest at 1 the distance equals the full range, so a first press still takes 200 ms.

The division needs care when alphaEnd is configured as 1, because the full distance is then zero. Scaling only when the remaining distance is smaller than the full one covers that case without a separate check, and it also caps the time at the configured duration if an outside alpha puts the view further away than usual. A release that has no distance left gets a duration of zero, which the animator accepts and which simply lands on the target.

The other half of the problem is presses that never see their release. doAnim returns early for a disabled view, so if the view is disabled while held, the later up event does nothing and alpha stays dimmed. The natural place to end such a press is setEnabled, which knows the moment it happens. Letting release events through doAnim for disabled views would leave the view dimmed until the finger lifts, which is later than it needs to be.

A touch down that nobody consumes has a similar result. The fade starts before super runs, but when super returns false the parent normally sends the rest of the gesture elsewhere, so no release arrives. I keep doAnim ahead of super so that a release still starts before a listener can react, and end the press once the down turns out to be unhandled. The toggle button that SideView looks up by id is probably clickable and so unaffected; a container that forwards events by hand while ignoring the result would lose its fade, and that still has to be checked.

There is also the opposite case, a release with no press. mCurrentAlpha starts at 0, so if a view becomes enabled in the middle of its first gesture, the up event animates from fully transparent to 1, a visible flash. A flag that is true while a press is outstanding lets doUpAnim ignore this. The same flag means a repeated release does not restart one already under way, and that calling setEnabled(false) on a resting view leaves its alpha alone. Being a primitive with no initialiser, it is also safely false should a superclass constructor ever call setEnabled.

Leaving the window needs a different ending. Animating a view that is no longer on screen serves nothing, and one attached again later should not show an old press. So onDetachedFromWindow cancels whatever is running and sets full alpha directly, but only when a press is held or a release is running. A view whose alpha was set from outside, with no fade in progress, keeps that value.

I leave the target of a release at 1 rather than remembering the alpha from before the press. Restoring an earlier value sounds attractive, but it would change where every release ends today, and it raises the question of which value counts when a press interrupts a release. The two prebuilt animators also stay, since they hold the separate interpolators and only their values and durations vary.

Tests should pin the start value and duration of a press that interrupts a release, the shortened release, and the unchanged 200 ms and 250 ms for full fades. They should also cover alphaEnd set to 1, disabling while held, an unconsumed touch down on a view that is not clickable, a release with no press, and detaching in both phases. The useful final check in the interrupted cases is that alpha comes back to 1, while the release with no press should leave an outside alpha such as 0.5 untouched.

@@ -1,6 +1,7 @@
 /*
- * Fades an ImageView while it is pressed: a touch down animates alpha from 1 to a configured end
- * value, and a release or cancel animates from the alpha reached back to 1. Styled attributes read
+ * Fades an ImageView while it is pressed: a touch down animates alpha from its present value to a
+ * configured end value, and a release, a cancel or disabling the view animates it back to 1. A fade
+ * that starts part of the way takes a matching part of its duration. Styled attributes read
  * in init set the durations, interpolators, end alpha and an on/off switch, after which both
  * animators are built and then reused. dispatchTouchEvent hands each event to doAnim before normal
  * handling, and resetAnim cancels whichever animator is running so the two never drive alpha at
@@ -9,7 +10,6 @@
 package com.vivo.rxui.view.sideview;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -24,11 +24,15 @@
 @SuppressLint("AppCompatCustomView")
 public class AlphaAnimImageView extends ImageView {
     /**
-     * 按下动画时间
+     * Alpha of the view at rest, where every release ends.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * 按下动画时间（从1到alphaEnd的完整时长，距离较短时按比例缩短）
      */
     private Integer durationDown;
     /**
-     * 松开动画时间
+     * 松开动画时间（从alphaEnd到1的完整时长，距离较短时按比例缩短）
      */
     private Integer durationUp;
     /**
@@ -48,9 +52,10 @@
      */
     private Boolean enableAnim;
     /**
-     * 当前alpha
-     */
-    private float mCurrentAlpha;
+     * True from the start of a press until its release begins, or until the view is restored on
+     * leaving the window.
+     */
+    private boolean mPressFading;
     /**
      * 按下动画对象
      */
@@ -68,11 +73,6 @@
      */
     private ObjectAnimator alphaUpAnimator;
     private Context mContext;
-    /**
-     * Play time in milliseconds that the press animation had reached when the release began; set
-     * to 0 when no press animator has been started.
-     */
-    private long mCurrentProcess;
 
     public AlphaAnimImageView(Context context) {
         this(context, null);
@@ -98,19 +98,12 @@
      */
     private ObjectAnimator createDownAnimator() {
         if (alphaDownAnimator == null) {
-            // Built on the first call only and reused for every later press with the same 1 to
-            // alphaEnd range, duration and interpolator.
-            alphaDownAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, alphaEnd).setDuration(durationDown);
+            // Built on the first call only; every press then sets its own range and duration.
+            alphaDownAnimator = ObjectAnimator.ofFloat(this, "alpha", FULL_ALPHA, alphaEnd);
             alphaDownAnimator.setInterpolator(downInterpolator);
-            alphaDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Records the alpha reached so far, which the release animation later uses as
-                    // its start value.
-                    mCurrentAlpha = (float) animation.getAnimatedValue();
-                }
-            });
-        }
+        }
+        // A press during a release goes on from the alpha reached rather than jumping to 1.
+        prepareAnimator(alphaDownAnimator, alphaEnd, durationDown);
         return alphaDownAnimator;
     }
 
@@ -121,28 +114,59 @@
      */
     private ObjectAnimator createUpAnimator() {
         if (alphaUpAnimator == null) {
-            alphaUpAnimator = ObjectAnimator.ofFloat(this, "alpha", mCurrentAlpha, 1.0f);
-            // Duration is chosen only when the animator is first built; init builds it while
-            // mCurrentProcess is still 0, so it takes durationUp (250 ms by default).
-            if (mCurrentProcess > 0){
-                alphaUpAnimator.setDuration(mCurrentProcess);
-            } else {
-                alphaUpAnimator.setDuration(durationUp);
-            }
+            alphaUpAnimator = ObjectAnimator.ofFloat(this, "alpha", alphaEnd, FULL_ALPHA);
             alphaUpAnimator.setInterpolator(upInterpolator);
         }
-        // The start value is refreshed on every call: if a press stopped at alpha 0.6, the release
-        // animates from 0.6 to 1 rather than jumping.
-        alphaUpAnimator.setFloatValues(mCurrentAlpha, 1.0f);
+        // Range and duration are refreshed on every call: if a press stopped at alpha 0.6, the
+        // release animates from 0.6 to 1 rather than jumping.
+        prepareAnimator(alphaUpAnimator, FULL_ALPHA, durationUp);
         return alphaUpAnimator;
+    }
+
+    /**
+     * Points a stopped animator from the alpha shown now to the target. A full fade between 1 and
+     * alphaEnd takes the whole duration, a shorter one a proportional share of it.
+     */
+    private void prepareAnimator(ObjectAnimator animator, float target, int fullDuration) {
+        float start = getAlpha();
+        float distance = Math.abs(target - start);
+        float fullDistance = Math.abs(FULL_ALPHA - alphaEnd);
+        long duration = fullDuration;
+        // The comparison also rules out a division by zero when alphaEnd is 1.
+        if (distance < fullDistance) {
+            duration = Math.round(fullDuration * (distance / fullDistance));
+        }
+        animator.setFloatValues(start, target);
+        animator.setDuration(duration);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Runs before super, so the fade plays whether or not the event is later consumed by the
-        // view or its listeners.
+        // Runs before super, so a release starts its fade before any listener reacts to the event.
         doAnim(event);
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nobody takes the touch down, the rest of the gesture normally goes elsewhere, so the
+        // press ends here or the view would stay faded.
+        if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            doUpAnim();
+        }
+        return handled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // doAnim ignores every event of a disabled view, the release included, so a press that is
+        // still held ends here.
+        if (!enabled) {
+            doUpAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleAlpha();
     }
 
     private void doAnim(MotionEvent event) {
@@ -167,18 +191,18 @@
 
     private void doDownAnim() {
         resetAnim();
+        mPressFading = true;
         mAnimatorDown = createDownAnimator();
         mAnimatorDown.start();
     }
 
     private void doUpAnim() {
-        if (mAnimatorDown != null) {
-            // Read before resetAnim cancels the press animator, so it captures how far the press
-            // had progressed.
-            mCurrentProcess = mAnimatorDown.getCurrentPlayTime();
-        } else {
-            mCurrentProcess = 0L;
-        }
+        // Without a press behind it there is nothing to restore, and a release already under way
+        // is left to finish.
+        if (!mPressFading) {
+            return;
+        }
+        mPressFading = false;
         resetAnim();
         mAnimatorUp = createUpAnimator();
         mAnimatorUp.start();
@@ -191,6 +215,20 @@
         if (mAnimatorUp != null && mAnimatorUp.isRunning()) {
             mAnimatorUp.cancel();
         }
+    }
+
+    /**
+     * Ends a held press or a running release at once and shows the view at full alpha. With
+     * neither going on, alpha stays as it is.
+     */
+    private void settleAlpha() {
+        boolean releasing = mAnimatorUp != null && mAnimatorUp.isRunning();
+        if (!mPressFading && !releasing) {
+            return;
+        }
+        mPressFading = false;
+        resetAnim();
+        setAlpha(FULL_ALPHA);
     }
 
     private void init(Context context, AttributeSet attrs) {
